The contact form loses track of its attachments. As soon as the form is sent, the list handed to the file picker is emptied, even if the server then rejects the request. The form still counts and sends the old files, but the picker no longer knows them. A file that cannot be read is dropped without a word yet stays in the picker's list, and attachments can outlive a recreated screen unseen. The picker, the form and the request should always agree on the files, and the user should be told when some could not be added.

The form keeps its attachments in two lists on the view model. `viewModel.pending` holds the picks as they come back from `LoadFileActivity`, and it is also what that screen is given on its next launch. `viewModel.history` holds the same files after they are read and Base64-encoded, and it becomes the `docList` of the entity. The label on the form counts `history`. Nothing ties the two lists together, and there are three moments at which they drift apart.

The first moment is sending. `onSendButtonPressed` calls `sendContactForm` and clears `pending` on the next line, before any reply can have arrived. `onTalepResult` then has two outcomes: success hides the form, while an error reply only shows a dialog with the first message and leaves the form in place for another attempt. In the second case `history` is still full and `pending` is already empty.

Take a form with two readable files that the server rejects. Under the present lines `pending` has size 0 and `history` has size 2 afterwards, so a second send would still carry both files, but the picker would open empty. If the user then adds one more file, the picker returns a list of one, `onActivityResult` clears `history`, and the two earlier files are gone from the request. With the new lines both lists still have size 2 after the rejection. The picker is launched with both files, so it can probably return all three.

The second moment is reading. The loop in `onActivityResult` adds every pick to `pending` and then calls `turnUriIntoFile`, which returns nothing. `convertFileToBytes` prints a `FileNotFoundException` or an `IOException` and skips the file. A content URI whose query gives no row, or a URI with any scheme other than `content://` and `file://`, is skipped without even a stack trace. The caller cannot tell that any of this happened.

With three picks of which the second throws a `FileNotFoundException`, the present code ends with `pending` at 3, `history` at 2 and the label "2 dosya eklendi.". The user has to notice the number to learn that a file is missing, and the picker will go on listing it. With the new lines both lists hold 2, the label reads the same, and a dialog says "1 dosya okunamadı ve eklenmedi.".

The same function has a harsher failure. `openInputStream` may return null, and the `!!` after the `use` call turns that into a `NullPointerException`, which neither catch block handles. It would also leave `loadingState` at true, because the line that resets it is never reached. A null stream is just another unreadable file, so it should take the same path as the two caught exceptions.

The third moment is creation. `onCreateFinished` clears `pending` but not `history`. A view model normally survives a configuration change, so a recreated form probably starts with an empty picker list while still holding encoded files that its fresh label does not mention. Those files would go out with the next send. I clear both lists there. Restoring the picks instead would be friendlier, but the present code already chooses to start empty, and I only make that choice complete.

The cure for the reading part is to let `turnUriIntoFile` and `convertFileToBytes` return the encoded `File`, or null when there is none. The loop then decides in one place: a non-null result puts the pick into `pending` and the encoded file into `history`, and a null result raises a counter. A file is thus in both lists or in neither. I could let `convertFileToBytes` keep adding to `history` and return a Boolean, but then the two lists would still be filled in different functions, which is how they came apart.

For the clearing I want one private function, `clearAttachments`, that empties both lists. It serves creation, a new picker result and a successful reply. An empty list from the picker keeps its present effect, since both lists are cleared before the check for emptiness and nothing is added after it.

On success I clear in `onTalepResult` and not right after the send call. Besides keeping the files for a retry, this matters because `docList` is assigned the `history` list itself and not a copy, so emptying it while the request is still being prepared could strip the files from it. Once a success reply is in, that danger is over. `CallbackRouter` calls `onTalepResult` with the activity and a `TalepEntity`, so I leave its name and parameters alone.

The dialog needs some care about timing. `onActivityResult` calls super at its end, and in `FragmentActivity` that call is what tells the fragment manager that its state is no longer saved. Showing a dialog fragment before it can fail with an `IllegalStateException` if the result arrives while the state still counts as saved. I therefore keep the counter in a local variable declared at the top of the method and show the dialog after the super call. The dialog gives a count and no names, because for some of the skipped files no display name could be obtained at all.

A few edge cases follow from this. If every pick is unreadable, both lists end up empty and the label falls back to `R.string.file_hint`, with the dialog explaining why. If a request fails without producing a `TalepEntity`, nothing is cleared, which is right for a retry. A `SecurityException` from the content resolver still propagates as it does now. I leave that alone, because whether a lost permission should count as an unreadable file or send the user back to the picker is a separate decision.

Three comments become false and have to follow the code. The one above `docList` says that `convertFileToBytes` fills `history`, the one at the send call says that `pending` is emptied right away, and the one at the label says that the count can be smaller than `pending`. The documentation of `convertFileToBytes` also has to mention the null result.

Tests should pin down the agreement of the lists, not the dialogs alone. An error reply after a send must leave `pending` and `history` at their earlier sizes, and a success reply must empty both. A picker result with one readable file, one that throws and one with a null stream must leave exactly one entry in each list, set `loadingState` back to false and report 2 unreadable files. A recreated activity with a retained view model must start with both lists empty.

@@ -98,9 +98,10 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onCreateFinished(savedInstance: Bundle?) {
-        // Empties the pending attachment list before anything else, so the first LoadFileActivity
-        // launch from this screen is sent an empty list.
-        viewModel.pending.clear()
+        // Empties both attachment lists before anything else. The first LoadFileActivity launch
+        // from this screen is then sent an empty list, and no encoded file kept by a surviving
+        // view model is sent without the form showing it.
+        clearAttachments()
         observeEvents()
         initViews()
     }
@@ -424,14 +425,14 @@
             this.altKonu=TalepAltKonuPrmEntity(viewModel.totalPages.toLong())
             this.kvkkOnay="E"
             this.aciklama=aciklama.toString().trim()
-            // The attachments come from viewModel.history, which convertFileToBytes fills with
-            // Base64 content and file names.
+            // The attachments come from viewModel.history, which onActivityResult fills with the
+            // Base64 content and file names of the picked files.
             this.docList=viewModel.history
         }
-        // The token is the value stored under ANONYMOUS_USER_TOKEN. pending is emptied right after
-        // the send call, while history stays as it is until the next file selection.
+        // The token is the value stored under ANONYMOUS_USER_TOKEN. Both attachment lists are kept
+        // until onTalepResult receives a successful reply, so a rejected form can be corrected and
+        // sent again with the same files.
         viewModel.sendContactForm(token!!,entity)
-        viewModel.pending.clear()
     }
 
     /**
@@ -446,31 +447,34 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        var unreadableCount = 0
         if (requestCode==2 && resultCode==101){
             if (data!=null){
                 val result = data.getStringExtra("SEND_FILES_TO_INFORMATION_FORM")
                 if (result!=null){
                     val type = object : TypeToken<MutableList<File>>() {}.type
                     val list:MutableList<File> = Gson().fromJson(result, type)
+                    clearAttachments()
                     if (list.isNotEmpty()){
-                        viewModel.history.clear()
-                        viewModel.pending.clear()
                         viewModel.loadingState.value = true
                         for (i in list){
-                            viewModel.pending.add(i)
-                            val uri = Uri.parse(i.content)
-                            turnUriIntoFile(uri,this)
+                            // A file goes into both lists or into neither, so LoadFileActivity is
+                            // later given exactly the files that the form would send.
+                            val file = turnUriIntoFile(Uri.parse(i.content),this)
+                            if (file!=null){
+                                viewModel.pending.add(i)
+                                viewModel.history.add(file)
+                            }else{
+                                unreadableCount += 1
+                            }
                         }
                         viewModel.loadingState.value = false
-                    }else{
-                        viewModel.pending.clear()
-                        viewModel.history.clear()
                     }
                 }
             }
 
-            // The label counts history, which only gets entries that were read successfully; it
-            // can therefore be smaller than pending. For example, three picked files with one
+            // The label counts history, which holds only the files that could be read; pending
+            // holds the picks for the same files. For example, three picked files with one
             // unreadable show "2 dosya eklendi."
             if (viewModel.history.isEmpty()){
                 binding.secondButton.contentText.text= getString(R.string.file_hint)
@@ -481,10 +485,29 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
-    }
-
-
-    private fun turnUriIntoFile(uri: Uri, contextUtils: Activity?) {
+        // Shown only after the super call, which tells the fragment manager that its state is no
+        // longer saved; showing a dialog before that can throw.
+        if (unreadableCount>0){
+            val infoDialog =
+                ToastDialog("$unreadableCount dosya okunamadı ve eklenmedi.")
+            infoDialog.show(supportFragmentManager, "unreadableFiles")
+        }
+    }
+
+    /**
+     * Empties the picks for LoadFileActivity and the encoded files for the entity together, so
+     * neither list can describe files that the other one no longer has.
+     */
+    private fun clearAttachments() {
+        viewModel.pending.clear()
+        viewModel.history.clear()
+    }
+
+    /**
+     * Returns the encoded attachment for the uri, or null when it cannot be read: the query gives
+     * no row, the stream fails, or the scheme is neither content nor file.
+     */
+    private fun turnUriIntoFile(uri: Uri, contextUtils: Activity?): File? {
         val uriProtocol = uri.toString()
         val file = java.io.File(uri.path!!)
         if (uriProtocol.startsWith("content://")) {
@@ -496,7 +519,7 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     //get uri real name
                     val fileName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-                    convertFileToBytes(uri,fileName)
+                    return convertFileToBytes(uri,fileName)
                 }
             } finally {
                 cursor?.close()
@@ -505,25 +528,27 @@
         }else if (uriProtocol.startsWith("file://")) {
             val fileName = file.name
 
-            convertFileToBytes(uri,fileName)
-        }
-    }
-
-    /**
-     * Reads the whole stream into memory and stores it as Base64 with DEFAULT flags, which add
-     * line breaks to the output. A FileNotFoundException or IOException is printed and the file is
-     * skipped, so history does not get that entry.
-     */
-    private fun convertFileToBytes(uri: Uri,fileName:String){
+            return convertFileToBytes(uri,fileName)
+        }
+        return null
+    }
+
+    /**
+     * Reads the whole stream into memory and returns it as Base64 with DEFAULT flags, which add
+     * line breaks to the output. A FileNotFoundException or IOException is printed; in both cases,
+     * and when no stream can be opened, the result is null and the caller skips the file.
+     */
+    private fun convertFileToBytes(uri: Uri,fileName:String): File? {
         try {
-            val inputStream = contentResolver.openInputStream(uri)
-            val bytes = inputStream?.use { it.readBytes() }!!
-            viewModel.history.add(File(Base64.encodeToString(bytes, Base64.DEFAULT),fileName))
+            val inputStream = contentResolver.openInputStream(uri) ?: return null
+            val bytes = inputStream.use { it.readBytes() }
+            return File(Base64.encodeToString(bytes, Base64.DEFAULT),fileName)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        return null
     }
 
     /**
@@ -663,6 +688,9 @@
         // the success panel and close image are shown, and the returned id becomes the tracking
         // number. Otherwise only the first error message is shown.
         if (token.errorMessages==null || token.errorMessages.isNullOrEmpty()){
+            // The files have been delivered, so both lists are emptied. An error reply keeps them,
+            // because the form stays open and can be sent again.
+            activity.clearAttachments()
             activity.binding.scrollView.hide()
             ViewUtils.show(activity.binding.clSuccesfulForm.root)
             activity.binding.imageView.show()
